When the card/coupon pager runs as a single voucher page (type 0), gift vouchers are silently left out, although the two-page layout shows them in its voucher tab, marked as gifts. The single voucher page should list the same vouchers, gifts included, as the two-page voucher tab does.

In two-page mode, `setVoucherData` builds a merged list for `voucherFragment`. It starts with `getVoucherz()`, then appends `getVoucherLp()` with every entry flagged through `setIsGift(true)`. In one-page mode the else branch hands type 0 only `getVoucherz()`, and a comment there says so. A screen that opens the adapter with `pageType` 0 therefore shows fewer vouchers than the voucher tab of the two-page screen for the same data. That is a gap, not a deliberate split: both are the voucher view for the same `VoucherListResult`.

The merge logic lives inline in the two-page branch. I could copy it into the else branch, but then the two copies could drift apart. I'll move it into a private helper that returns the merged list, keep the comment that explains the ordering and null handling on it, and call it from both branches. The single-page ternary keeps its shape. Type 0 now gets the merged list, and any other type still gets `getSpiderCards()`. The comment in the else branch has to change, because its claim about the gift list becomes false.

There are edge cases. The helper always returns a new list, never null. So in single type-0 mode, a result whose `getVoucherz()` is null now passes an empty list to `setVouchers` instead of null. That is probably friendlier to the fragment, but it is a visible difference. The gift entries are flagged in place, exactly as the two-page branch already does. Two-page behaviour and types other than 0 are unchanged. A test should check the ordering (plain vouchers first, then gifts) and that the gift flag is set in single type-0 mode. It should also check that type 1 still receives spider cards only.

Example: `getVoucherz()` returns [A, B] and `getVoucherLp()` returns [G]. With `pageType` 0, the page currently receives [A, B]. With the new code it receives [A, B, G], with G marked as a gift, which matches the two-page voucher tab. If both lists are null, the page currently receives null and afterwards receives an empty list.

@@ -90,28 +90,33 @@
 	public int getCount() {
 		return pageType == -1 ? 2 : 1;
 	}
+
+	/**
+	 * Plain vouchers go first, then the gift-list vouchers, each marked as a gift before being
+	 * added; a null list is skipped, so two nulls give an empty list.
+	 */
+	private List<VoucherInfo> mergeVouchers(VoucherListResult voucherListResult) {
+		List<VoucherInfo> mergedList = new ArrayList<VoucherInfo>();
+		if (voucherListResult.getVoucherz() != null) {
+			mergedList.addAll(voucherListResult.getVoucherz());
+		}
+		if (voucherListResult.getVoucherLp() != null) {
+			for (VoucherInfo voucher : voucherListResult.getVoucherLp()) {
+				voucher.setIsGift(true);
+			}
+			mergedList.addAll(voucherListResult.getVoucherLp());
+		}
+		return mergedList;
+	}
 	
 	public void setVoucherData(VoucherListResult voucherListResult) {
 		if (pageType == -1) {
 			spiderCardFragment.setVouchers(voucherListResult.getSpiderCards());
-			
-			// Plain vouchers go first, then the gift-list vouchers, each marked as a gift before
-			// being added; a null list is skipped, so two nulls give an empty list.
-			List<VoucherInfo> mergedList = new ArrayList<VoucherInfo>();
-			if (voucherListResult.getVoucherz() != null) {
-				mergedList.addAll(voucherListResult.getVoucherz());
-			}
-			if (voucherListResult.getVoucherLp() != null) {
-				for (VoucherInfo voucher : voucherListResult.getVoucherLp()) {
-					voucher.setIsGift(true);
-				}
-				mergedList.addAll(voucherListResult.getVoucherLp());
-			}
-			voucherFragment.setVouchers(mergedList);
+			voucherFragment.setVouchers(mergeVouchers(voucherListResult));
 		} else {
-			// Type 0 gets getVoucherz and any other type gets getSpiderCards; the gift list is not
-			// shown in one-page mode.
-			currentFragment.setVouchers(pageType == 0 ? voucherListResult.getVoucherz() : voucherListResult.getSpiderCards());
+			// Type 0 gets the same merged voucher and gift list as the two-page voucher tab, and
+			// any other type gets getSpiderCards.
+			currentFragment.setVouchers(pageType == 0 ? mergeVouchers(voucherListResult) : voucherListResult.getSpiderCards());
 		}
 	}
 
